The home screen's "会计列表" header button does not remember what the child tabs asked for. A child can hide it through the load callback, but whenever this fragment's view is rebuilt the button is forced visible again. A hide request that arrives while the header view is being torn down is lost as well. The button should always reflect the last request from a child, including after a view rebuild or a state save and restore. Until then, users see a list button that a child meant to hide.

The header of this fragment has a title and a right-hand button, `mbaidu`, labelled "会计列表", which opens the accountant list. The child tab fragments get this fragment as their `OnLoadFragmentListener` and call `onLoadChildFragment(isShow)` to show or hide that button. Right now the method simply logs and sets `mbaidu` to VISIBLE or GONE. The requested value is stored nowhere else, so the view's visibility is the only place the request lives.

That matters because `onCreateView` ends with a hard-coded `onLoadChildFragment(true)`. `onCreateView` runs every time the fragment's view is built, not only the first time. That happens when the host probably swaps this fragment out and back in, or when the view is rebuilt after a configuration change. Each rebuild inflates a fresh header, and the button comes back visible no matter what a child last asked for.

Take a concrete case. A child calls `onLoadChildFragment(false)`, so `mbaidu` is GONE. The fragment's view is then destroyed and rebuilt. Today `onCreateView` reaches `onLoadChildFragment(true)`, and the new button is VISIBLE even though the last request was false. After the change, the last request is kept in a field, and `onCreateView` passes that field instead of `true`. The rebuilt button is GONE, as requested. With no request ever made, the field starts at true, so the first build still shows the button exactly as it does now.

The second weak spot is timing. Children may report from asynchronous work, so a call can probably arrive after `onDestroyView` and before the next `onCreateView`. Today that call writes to the old, detached `mbaidu`, and the request disappears with it. After the change, `onLoadChildFragment` always records the value first. It touches the view only when a header view is present. I clear `mTitleTV` and `mbaidu` in `onDestroyView` so that "present" really means the current view, not a dead one. The view then simply mirrors the recorded state, and the next `onCreateView` applies it.

I considered deriving the button's visibility from the currently selected tab instead, for example by listening to page changes on `mViewPager`. That would replace the children's say with a guess in the parent. It would also depend on how the base tab host already listens to its pager, which is probably set up there and could be displaced. The callback is the contract this class already offers its children, so I keep the children in charge and only make the parent remember their answer.

The recorded value also has to survive a full state save and restore, not only a view rebuild on the same instance. When the system recreates the fragment from saved state, a new instance starts with the default true. So I write the flag into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with true as the fallback. Because `onCreate` runs before `onCreateView`, the restored value is in place by the time the header is built. The key is private to this fragment and used only in the instance-state bundle, so nothing outside depends on it.

I keep `onLoadChildFragment`'s signature and its log line unchanged. `onCreateView` still goes through `onLoadChildFragment`, now with the stored value, so the log keeps showing the value applied on each build, which will now be the remembered one. The VISIBLE/GONE mapping stays the same: true shows the button, and false removes it from the layout with GONE.

One edge case is a child calling back while `onCreateView` is still running, before `initView` has found `mbaidu`. The child fragments are created there, but their views are probably not created until after this view is returned. Even so, the null check now simply records the value, and the `onLoadChildFragment(mShowListButton)` call at the end of `onCreateView` then applies it. Before, such an early call on the first build would have thrown on a null `mbaidu`.

A second edge case is a `false` request followed by an unrelated view rebuild, and then a `true` request. The field follows the latest call, so the button reappears as soon as a child asks for it, with no sticky hidden state. Clearing `mTitleTV` alongside `mbaidu` is for consistency: both belong to the destroyed header. The title text is set again in `initView` on every build, so nothing is lost there.

The click listener is untouched. It only fires from a live button, and a GONE button cannot be clicked, so the remembered state also governs whether the list can be opened from the header.

The block comment at the top of the file says `onCreateView` calls `onLoadChildFragment(true)`. That stops being true, so I reword it to say it applies the last requested state, which defaults to shown. The in-method comment about isShow meaning VISIBLE versus GONE stays correct.

A test should pin down four things. First, after `onLoadChildFragment(false)` and a destroy-and-recreate of the view, the new `tv_header_right` view is GONE. Second, a call that arrives between `onDestroyView` and `onCreateView` does not throw and is applied by the next build. Third, a fragment restored from a bundle saved while hidden comes back hidden. Fourth, a fresh fragment with no calls shows the button, as it does today.

@@ -2,8 +2,8 @@
  * Hosts two tabs, one for finding accountants and one for the cloud workspace, in the base class's
  * tab view. A header button opens AccountIListActivity. onCreateView builds the tab infos and
  * creates both child fragments, giving each this fragment as its OnLoadFragmentListener. It then
- * wires the header before calling onLoadChildFragment(true), which shows or hides that header
- * button.
+ * wires the header before calling onLoadChildFragment with the state a child last requested
+ * (shown by default), so that header button keeps its state across view rebuilds and restores.
  */
 package com.melnovel.kuaigo.company;
 
@@ -39,6 +39,10 @@
     private TabFragmentAccountant mTabAccountant;
     /** 标题TextView   */
     private TextView mTitleTV , mbaidu;
+    /** 保存会计列表按钮显示状态的Key */
+    private static final String KEY_SHOW_LIST_BUTTON = "key_show_list_button";
+    /** 子页面最后一次要求的会计列表按钮显示状态,默认显示 */
+    private boolean mShowListButton = true;
 
     public FragmentHomeCompony()
     {
@@ -47,6 +51,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restores the state a child fragment last requested before this fragment was
+            // recreated, so the rebuilt header does not fall back to showing the button.
+            mShowListButton = savedInstanceState.getBoolean(KEY_SHOW_LIST_BUTTON, true);
+        }
     }
 
     @Override
@@ -77,7 +86,9 @@
         // 初始化View
         initView(main);
         // 加载页面
-        onLoadChildFragment(true);
+        // Applies the state a child fragment last requested instead of always showing the
+        // button, so a rebuilt view keeps what the children asked for.
+        onLoadChildFragment(mShowListButton);
         return main;
     }
     
@@ -107,10 +118,22 @@
     {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested button state so a recreated fragment shows the same header.
+        outState.putBoolean(KEY_SHOW_LIST_BUTTON, mShowListButton);
+    }
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The header belongs to the destroyed view; requests that arrive before the next
+        // onCreateView are only recorded and applied when the header is built again.
+        mTitleTV = null;
+        mbaidu = null;
     }
     
     @Override
@@ -118,6 +141,12 @@
     {
         // isShow true shows the list button and false removes it from the layout with GONE.
         CommonUtils.log("-----------> onLoadChildFragment isShow:" + isShow);
+        // The request is always remembered, even when no header view exists right now, so it
+        // survives view rebuilds and is applied by the next onCreateView.
+        mShowListButton = isShow;
+        if(mbaidu == null){
+            return;
+        }
         if(isShow){
             mbaidu.setVisibility(View.VISIBLE);
         }
